When a tagged setting command fails, the caller only gets a bare error call. Silence from the device, a reply with a broken checksum and a reply in which the device refuses the setting all look the same, and the device's own status byte is dropped. A settings screen cannot tell "try again" from "not accepted".

Callers that want it should be able to learn which of the three happened, for which tag, and what status the device returned. Existing callers must keep compiling and get exactly the success and error calls they get today.

The callback interface has two outcomes, onSuccess with a value and onError with nothing. That is enough for a command that works, but onError is where every failure ends up, and by then whatever the command knew about the failure is gone. The need here comes from that loss, not from any wrong result.

The information does exist for a moment. Once a frame with the right tag arrives, onReceive stops the middle timer and checks the checksum. If that fails, it logs "value invalid" and calls setState(-1). If it passes, byte 1 is read into the local resp, and a value other than 0 logs "value check failed" and also calls setState(-1). The two branches differ only in their log text, which does not even include resp. The third case, where no matching reply arrives at all, never gets to these lines and presumably ends through the base class when the timer runs out or the link drops.

Take a command with tag 25 and an intact reply that starts 83 05 19. The tag matches, since 19 hex is 25, the checksum is good, and resp is 5. Today the 5 is compared with 0 and forgotten, and the callback receives onError(). If the same reply is damaged on the way so that the checksum no longer fits, the callback again receives onError(). A caller has no means of telling a refusal, which will probably repeat, from a corrupted frame, which is worth another attempt.

The obvious move would be to give onError some parameters, or to add a method to SyncCallback. Neither is acceptable: DeviceSettingFragment creates anonymous SyncCallback implementations for tags 25, 26 and 29, and each would stop compiling. A default method would avoid that, but it depends on a language level and Android toolchain I would have to confirm first. So I put the detail in a second interface that extends SyncCallback. The constructor keeps its signature, because an object of the extended type is already a SyncCallback, and the command only has to test at the failure point whether its callback takes the extra call.

I also have to decide whether the detailed call replaces onError or accompanies it. Replacing it would make onError a method that must be implemented yet never runs, and it would break the plain meaning of SyncCallback, that a failure calls onError. I prefer to call the detailed method first and onError right after. A screen can then choose its message in the first and keep shared work, such as putting a switch back, in the second. The order belongs in the interface comment, since implementers will rely on it.

Three reasons cover what the command can honestly tell apart: no reply, bad checksum, and rejected. The first is deliberately broad. It means the transaction ended before a reply with the right tag arrived, and I do not claim to know whether a timeout or a lost connection caused it. The tag goes along as well, because one listener object could reasonably serve several settings, and with only a reason it could not say which one failed.

The status needs some care. With a bad checksum, byte 1 is no more trustworthy than the rest of the frame, so passing it on would invite callers to act on noise. In that case, and when there is no reply, the status is -1. A real status cannot collide with that: resp is masked with 0xFF, and the rejecting branch runs only when it is not 0, so it lies between 1 and 255. A status byte of FF arrives as 255, not as -1, and that mask is what keeps the two apart.

The reason and status have to survive from onReceive to onEvent, so they become fields. They must be written before setState(-1), because that call may well lead straight into onEvent on the same stack; set afterwards, the callback would see the old values. A small helper that stores both and then changes the state keeps that order in one spot for both branches. The fields start as no reply and -1, which is also right if the transaction fails before it has sent anything. onStart sets them again, so a command object that is started a second time does not report the previous run's rejection when the device merely stays silent.

With this in place, the reply 83 05 19 to tag 25 yields onFailure(25, 2, 5) and then onError(). The damaged version yields onFailure(25, 1, -1) and then onError(). A command with tag 29 that never gets an answer yields onFailure(29, 0, -1) and then onError(). A plain SyncCallback sees only onError() in all three, as now, and a null callback is still tolerated, because instanceof is false for null and the existing null check stays around onError.

Nothing on the wire changes. The frame built in onStart has the same bytes, the checks on the reply run in the same order, the two log texts stay, and a zero status still takes the value from byte 3. The header comment and the one above the arg1 switch describe the failure path, so both need to mention the new step.

Tests should pin the three failures with their exact arguments, the order of the two calls, and that a plain callback gets one onError and nothing else. Two more cases deserve their own checks: a status byte of FF reported as 255, and a restart after a rejection that ends in silence and must report no reply. What still has to be confirmed is that the base class delivers event 2 with a non-zero arg1 after setState(-1) and after a timeout alike; the present onError path already relies on that, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Sends a tagged 03 frame with two parameters and reads a one-byte result. onStart writes 03 tag
  * param1 param2 and starts the middle timer. onReceive accepts the matching 20-byte 0x83 reply,
  * verifies its checksum, checks status byte 1, stores byte 3 in result and calls complete().
- * onEvent then passes result to onSuccess, or calls onError.
+ * onEvent then passes result to onSuccess, or calls onError. A reply that is turned down leaves a
+ * reason and a status behind, which a DetailedSyncCallback receives just before onError.
  */
 package com.yf.gattlib.client.transaction2;
 
@@ -23,10 +24,40 @@
     private int result;
     private SyncCallback callback;
 
+    // What a DetailedSyncCallback is told on failure. These values stand until a reply with the
+    // right tag is turned down.
+    private int failureReason = DetailedSyncCallback.REASON_NO_REPLY;
+    private int failureStatus = DetailedSyncCallback.STATUS_NONE;
+
     public interface SyncCallback {
         void onSuccess(int value);
 
         void onError();
+    }
+
+    /**
+     * A SyncCallback that also learns why the command failed. On failure onFailure is called first
+     * and onError follows, so onError can keep the handling that is common to every failure.
+     */
+    public interface DetailedSyncCallback extends SyncCallback {
+        /** The transaction ended before a reply with the right tag arrived. */
+        int REASON_NO_REPLY = 0;
+
+        /** A reply with the right tag arrived, but its checksum was wrong. */
+        int REASON_BAD_CHECKSUM = 1;
+
+        /** The reply was intact, but its status byte was not 0. */
+        int REASON_REJECTED = 2;
+
+        /** Passed as status when there is no status byte that can be trusted. */
+        int STATUS_NONE = -1;
+
+        /**
+         * @param tag    the tag the command was created with
+         * @param reason one of the REASON_ constants
+         * @param status the status byte, 1..255, for REASON_REJECTED; otherwise STATUS_NONE
+         */
+        void onFailure(int tag, int reason, int status);
     }
 
     public SyncStatusCommand(final int tag, final int v1, final int v2,
@@ -49,12 +80,13 @@
                 stopMiddleTimer();
                 if (!ChecksumUtils.verifyChecksum(value)) {
                     LogUtils.logError(logTag, "value invalid");
-                    setState(-1);
+                    rejectReply(DetailedSyncCallback.REASON_BAD_CHECKSUM,
+                            DetailedSyncCallback.STATUS_NONE);
                 } else {
                     int resp = value[1] & 0xFF;
                     if (resp != 0) {
                         LogUtils.logError(logTag, "value check failed");
-                        setState(-1);
+                        rejectReply(DetailedSyncCallback.REASON_REJECTED, resp);
                     } else {
                         // Masked to 0..255, so a reply byte of FF gives 255.
                         result = value[3] & 0xFF;
@@ -69,8 +101,30 @@
         }
     }
 
+    // Ends the transaction as failed. The fields are set first because setState may lead straight
+    // to onEvent, which reads them.
+    private void rejectReply(int reason, int status) {
+        failureReason = reason;
+        failureStatus = status;
+        setState(-1);
+    }
+
+    // Gives the details to a callback that takes them, then calls onError on any callback.
+    private void notifyFailure() {
+        if (callback instanceof DetailedSyncCallback) {
+            ((DetailedSyncCallback) callback).onFailure(expectedTag, failureReason, failureStatus);
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     @Override
     public void onStart() {
+        // Forget the outcome of an earlier run of this command.
+        failureReason = DetailedSyncCallback.REASON_NO_REPLY;
+        failureStatus = DetailedSyncCallback.STATUS_NONE;
+
         byte[] dataBuff = new byte[20];
         dataBuff[0] = 0x03;
         // Each value is cast to one byte. Tag 0x05 with values 1 and 0 gives 03 05 01 00.
@@ -88,7 +142,8 @@
         LogUtils.logError(logTag, "onTransactionEvent " + eventId + "; " + arg1 + "; " + arg2);
         switch (eventId) {
             case 2:
-                // arg1 of 0 passes result to onSuccess; any other arg1 calls onError.
+                // arg1 of 0 passes result to onSuccess; any other arg1 reports the failure, with
+                // its details if the callback takes them, and calls onError.
                 switch (arg1) {
                     case 0:
                         if (callback != null) {
@@ -96,9 +151,7 @@
                         }
                         break;
                     default:
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        notifyFailure();
                         break;
                 }
                 break;
